The activity accepts a SET_TAB extra, and its own restart passes one along, but the value never has any effect. On a fresh start the extra is read and then ignored, and an intent that reaches the running screen without NEED_TO_CLEAR loses it altogether. Make SET_TAB work: a fresh start, a relaunch after a restart, and a plain new intent should all bring the user to the named tab. The request should count once, so a recreated screen or a later resume must not pull the user back. Intents without SET_TAB should leave the tab alone.

SET_TAB is a public constant, so it reads as something a caller may put on an intent. The lines that receive it do not keep that promise. At the end of onCreate there is a check that getStringExtra(SET_TAB) is not null, and the body of that check is empty. The comment above needRestart says onDestroy relaunches the activity with newTab passed as SET_TAB, so the restart carries the wanted tab all the way to the new instance, which then drops it.

The second gap is in onNewIntent. The extra is copied into newTab only when NEED_TO_CLEAR is true; the other branch just sets needRestart to false. Take an intent with SET_TAB equal to tab_schedule and no NEED_TO_CLEAR. Today needRestart is false, newTab keeps whatever it held, and onResume goes on to request the dynamic feed without touching the tabs. The value tab_schedule is never looked at.

The field newTab already means "the tab somebody asked for", so I let it carry the request in every case and give it one place where it is used up. onCreate and onNewIntent only record the value; onResume acts on it when no restart is pending. I could call setCurrentTabByTag straight from onCreate and onNewIntent, but both can run before the activity is started, and the tab change callback probably does analytics work that expects a started session. Resume follows both entry points, so a single step there covers them and keeps the timing the same.

Inside onResume the order matters. The needRestart branch still only finishes, and newTab has to survive it because onDestroy needs the value for the relaunch. In the other branch I select the tab before getDynamicFeed is called, so that whatever handles the feed already finds the requested tab current. The step copies newTab to a local, sets the field to null and only then selects the tab. With the field empty, the next resume returns at once and leaves alone any tab the user has since picked.

Recreation needs care. An activity that is rebuilt still has its launch intent, so reading SET_TAB unconditionally in onCreate would send the user back to the requested tab after every rotation. I read it only when savedInstanceState is null. With SET_TAB equal to tab_extras on a fresh start, the present lines enter an empty block and the default tab stays; with the new lines newTab becomes tab_extras and the first resume selects it. On a rebuild with the same intent, newTab stays null and the saved tab is left in charge.

In onNewIntent both fields are now assigned from each intent. Overwriting newTab even when the extra is absent is deliberate. Suppose an intent with NEED_TO_CLEAR and tab_quote is followed by a plain one before the activity resumes. The restart is cancelled today, but newTab would still hold tab_quote, and now that onResume acts on the field, that leftover would open a tab nobody wants any more. Assigning null closes that hole, and for an intent with NEED_TO_CLEAR the two fields end up exactly as they do today.

A tag that matches no tab needs no check of its own, since the platform's setCurrentTabByTag simply finds nothing and keeps the current tab. Asking for the tab that is already showing is harmless for a similar reason. One visible effect is that a tab opened through SET_TAB goes through the normal tab change callback, so it is probably counted in analytics like a tap. I accept that, because going through the same callback also keeps the rest of the screen in step with the tab.

Tests should start the activity with SET_TAB set to tab_extras and expect that tag from the tab host after resume, then select another tab, pause and resume, and expect the user's choice to stand. A recreation with the same intent should keep the saved tab. A plain new intent with tab_schedule should switch to it, while one without the extra should change nothing. The existing tests select the quote tab directly through the tab host, and that path is unaffected.

@@ -55,6 +55,10 @@
     public static final String TAB_SCHEDULE = "tab_schedule";
     public static final String TAB_MORE = "tab_more";
     public static final String NEED_TO_CLEAR = "need_to_clear";
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ ids above. It is honoured on a fresh
+     * start and on a new intent, with or without NEED_TO_CLEAR.
+     */
     public static final String SET_TAB = "set_tab";
     private static final String TAG_EVENT_HOME_TAB_CLICKED = "HOME_TAB_CLICKED";
     private static final String TAG_EVENT_EXTRAS_TAB_CLICKED = "EXTRAS_TAB_CLICKED";
@@ -89,6 +93,10 @@
      * and makes onDestroy relaunch the activity with newTab passed as SET_TAB.
      */
     private boolean needRestart = false;
+    /**
+     * Tab requested through SET_TAB and not opened yet, or null. onResume opens it and resets it;
+     * with a restart pending it is kept for the relaunch instead.
+     */
     private String newTab = null;
     /**
      * Home tab indicator kept by createTabSpec, whose local variable of the same name shadows this
@@ -160,7 +168,10 @@
                 }
             }
         });
-        if(getIntent().getStringExtra(SET_TAB) != null){
+        // Only a fresh start follows the launch intent. A recreated activity still has the same
+        // intent, but there the tab saved by the user's last choice wins.
+        if(savedInstanceState == null){
+            newTab = getIntent().getStringExtra(SET_TAB);
             
         }
     }
@@ -503,13 +514,29 @@
         return handled;
     } 
     
+    /**
+     * Opens the tab requested through SET_TAB, if there is one. The request is reset first, so it
+     * counts once and later resumes keep the tab the user has chosen since. An unknown tag leaves
+     * the current tab as it is.
+     */
+    private void openRequestedTab() {
+        if(newTab == null){
+            return;
+        }
+        String requestedTab = newTab;
+        newTab = null;
+        mTabHost.setCurrentTabByTag(requestedTab);
+    }
+    
     public void onResume(){
         super.onResume();
         // With a restart pending, the activity just finishes and leaves the relaunch to onDestroy.
-        // Otherwise it refetches dynamic content on each resume, which ends in success.
+        // Otherwise it opens a requested tab and then refetches dynamic content on each resume,
+        // which ends in success.
         if(needRestart){
             finish();
         }else{
+            openRequestedTab();
             ContentProvider.get(this).getDynamicFeed(this, this);
             CoreApplication application = (CoreApplication)getApplication();
             application.setFromBackground(true);
@@ -535,13 +562,10 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-        // Any intent without NEED_TO_CLEAR cancels a pending restart.
-        if(intent.getBooleanExtra(NEED_TO_CLEAR, false)){
-            needRestart = true;
-            newTab = intent.getStringExtra(SET_TAB);
-        }else{
-            needRestart = false;
-        }
+        // The latest intent decides: one without NEED_TO_CLEAR cancels a pending restart, and one
+        // without SET_TAB drops a tab request that has not been opened yet.
+        needRestart = intent.getBooleanExtra(NEED_TO_CLEAR, false);
+        newTab = intent.getStringExtra(SET_TAB);
         super.onNewIntent(intent);
     }
 
